The error tests only feed formulas that carry their own bad operands, always with no variable values. Nothing checks that a zero divisor, a non-numeric string or an unknown name fails the same way when it comes from the value map. The short-circuit test shows that untaken branches are skipped, but never that the same parts fail once they do run. Error coverage should extend to value-driven failures, to taken branches, to a custom config, to traced evaluation and to supp-call replacement, so that a quietly swallowed error would be caught.

Today every negative case in the test class apart from the retrieveVariables("a + ") check goes through one loop in errorsAreParseExceptions. The loop calls ExpressionService.parse(c[0], null) on a table of literal formulas such as "1/(2-2)" and "\"abc\" * 2". It checks that a ParseException is thrown and that its message contains the paired text. That proves the evaluator rejects bad input written directly in the formula. It says nothing about the far more common case where the formula is fine and the value map makes it fail, such as a divisor variable that is 0 or a variable holding "abc".

The short-circuit test has a matching gap. It shows that "b != 0 ? a/b : 0" gives 0 and that "b != 0 && a/b > 1" gives FALSE when b is 0. An evaluator that simply caught and discarded errors inside a conditional would pass those assertions too. The test only means what its comment claims if the converse is pinned: when the condition lets the dangerous part run, the error comes out.

The wanted feature is a small, reusable way to state "this formula with these name/value pairs must fail, and the message must mention X". The class already has the parse helper, which takes the same alternating name/value arguments as values. A sibling helper, assertParseError(expectedText, expression, nameValues...), follows naturally. It calls parse, fails with the computed result if nothing was thrown, and otherwise checks the message. An empty expected text keeps the existing convention of checking only the exception type. The expected text comes first because the trailing argument has to be the varargs pairs.

I keep the existing table loop exactly as it is rather than rewriting it onto the helper. The helper always passes a HashMap built by values, which is empty when no pairs are given. The loop passes a literal null. Those are different inputs to the service, and switching would quietly stop testing the null-map path. The new cases therefore go into their own test method, errorsFromValuesAreParseExceptions.

That method covers the value-driven versions of the table. "a/b" with b = 0 and "a/(b-c)" with b = c = 2 should both mention 除数为零. "a * 2" and "1 > a" with a = "abc" should both mention abc. "a + zz" with a = 1 should still name zz, which shows a missing name is reported even when the map is not empty. "a == 1 ? NOPE(a) : 0" should name NOPE once the branch is taken. The expected texts are the same ones the table already requires for the literal forms, so I am asking for consistency, not inventing new message wording.

In the short-circuit test, the new assertions flip each condition so the risky part is reached. "b == 0 ? a/b : 0", "b == 0 && a/b > 1" and "b != 0 || a/b > 1", all with a = 1 and b = 0, must now fail with 除数为零. Under the current lines the first existing case gives 0. Under the new lines its mirror image is a ParseException. For the unregistered function I use NOPE(1) rather than NOPE(unknown). With an unknown argument variable it is unclear whether the function or the variable would be reported first, while the table already establishes that "NOPE(1)" mentions NOPE.

The config test checks that the divide scale changes 2/3 to 0.67. It is worth pinning that a custom scale does not turn a zero divisor into a rounded result. After the scales are set to 2 and 7, "a/b" with a = 1 and b = 0 goes through the four-argument parse with the config and must still fail with 除数为零. This is written inline, because the helper only reaches the two-argument parse.

Two other entry points get the same treatment inline: debugParse and parseUDFunctions. I do not know for certain that either declares ParseException. If it is a checked exception that one of them does not declare, a catch of ParseException would not compile. So those two blocks catch Exception and assert that it is an instance of ParseException, printing the exception when it is not. The fail call inside the try throws an AssertionError, which is not an Exception, so it cannot be swallowed by that catch.

For debugParse, the case sits after the finally that resets the debug path to null. The existing comment says the trace then goes to standard output. The same branch-taken division, "b != 0 ? 0 : a/b" with b = 0, must fail with 除数为零. I also assert that the temporary folder still holds exactly one file. That pins down that the reset really took effect and the failing trace did not land in the folder.

For parseUDFunctions, the existing cases show that supp-call arguments are evaluated before the call is replaced. So "1+suppSum(zz,2)" with no values should fail, naming zz, instead of leaving the call or a partial text behind. This matches the "zz + 1" table case, which already requires zz in the message.

Edge cases to keep in mind: the helper reports the unexpected result in its failure text, so a future change that silently yields a value is easy to diagnose. Assertions stay in JUnit 4 style with the imports already present, and no new imports are needed. The anonymous-class-free, diamond-free style of the file is kept. Nothing existing is loosened. Every current assertion stays, and the only new API use is the same set of ExpressionService calls the class already makes.

@@ -55,6 +55,17 @@
 
 	private static Object parse(String expression, Object... nameValues) throws ParseException {
 		return ExpressionService.parse(expression, values(nameValues));
+	}
+
+	private static void assertParseError(String expectedText, String expression, Object... nameValues) {
+		// The expression, evaluated with the given name/value pairs, must fail with a ParseException
+		// whose message contains expectedText; an empty expectedText checks only the exception type.
+		try {
+			Object result = parse(expression, nameValues);
+			fail("no error: " + expression + " = " + result);
+		} catch (ParseException e) {
+			assertTrue(expression + ": " + e.getMessage(), e.getMessage().contains(expectedText));
+		}
 	}
 
 	@Test
@@ -93,6 +104,12 @@
 		assertEquals(Boolean.TRUE, parse("b == 0 || a/b > 1", "a", 1, "b", 0));
 		// NOPE is not registered, so reaching either call would fail.
 		assertEquals(Boolean.TRUE, parse("b == 0 ? 1 > 0 || NOPE(unknown) : NOPE(unknown)", "b", 0));
+		// The skipped parts are not merely tolerated: once the condition lets them run, the same
+		// division by zero and the same unknown function are reported.
+		assertParseError("除数为零", "b == 0 ? a/b : 0", "a", 1, "b", 0);
+		assertParseError("除数为零", "b == 0 && a/b > 1", "a", 1, "b", 0);
+		assertParseError("除数为零", "b != 0 || a/b > 1", "a", 1, "b", 0);
+		assertParseError("NOPE", "b != 0 ? 1 : NOPE(1)", "b", 0);
 	}
 
 	@Test
@@ -110,6 +127,13 @@
 		assertEquals(new BigDecimal("0.67"), ExpressionService.parse("2/3", null, null, config));
 		assertEquals(Boolean.FALSE, ExpressionService.parse("1.0000001 == 1", null, null, config));
 		assertEquals(Boolean.TRUE, ExpressionService.parse("1.0000001 > 1", null, null, config));
+		// A zero divisor stays an error whatever the divide scale.
+		try {
+			ExpressionService.parse("a/b", values("a", 1, "b", 0), null, config);
+			fail("no error: a/b");
+		} catch (ParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("除数为零"));
+		}
 	}
 
 	@Test
@@ -141,6 +165,16 @@
 		assertTrue(trace, trace.contains("ROUND(a*b/3,2) = 3.33"));
 		assertTrue(trace, trace.contains("SUM(1, 2) = 3.0"));
 		assertTrue(trace, trace.contains("3.33 + 3.0 = 6.33"));
+		// A formula that fails normally fails the same way when traced; with the path reset the
+		// trace goes to standard output, so no second file appears.
+		try {
+			ExpressionService.debugParse("b != 0 ? 0 : a/b", values("a", 1, "b", 0));
+			fail("no error: b != 0 ? 0 : a/b");
+		} catch (Exception e) {
+			assertTrue(e.toString(), e instanceof ParseException);
+			assertTrue(e.getMessage(), e.getMessage().contains("除数为零"));
+		}
+		assertEquals(1, temp.getRoot().listFiles().length);
 	}
 
 	@Test
@@ -153,6 +187,15 @@
 		assertEquals("3.0*(2+1.5)", ExpressionService.parseUDFunctions("suppSum(a,2)*(2+suppAvg(1,SUM(1,1)))", values("a", 1)));
 		assertEquals("SUM(1,2)", ExpressionService.parseUDFunctions("SUM(1,2)", null));
 		assertEquals("1+a", ExpressionService.parseUDFunctions("suppIf(\"a>b\",\"1\",\"2\")+a", values("a", 5, "b", 3)));
+		// An argument that cannot be evaluated makes the replacement fail, naming the unknown
+		// variable, instead of leaving the call in the text.
+		try {
+			ExpressionService.parseUDFunctions("1+suppSum(zz,2)", null);
+			fail("no error: suppSum(zz,2)");
+		} catch (Exception e) {
+			assertTrue(e.toString(), e instanceof ParseException);
+			assertTrue(e.getMessage(), e.getMessage().contains("zz"));
+		}
 	}
 
 	@Test
@@ -252,4 +295,16 @@
 			}
 		}
 	}
+
+	@Test
+	public void errorsFromValuesAreParseExceptions() {
+		// The same failures arise when the bad operand comes from the value map rather than the
+		// formula text, and a missing name is reported even when other values are given.
+		assertParseError("除数为零", "a/b", "a", 1, "b", 0);
+		assertParseError("除数为零", "a/(b-c)", "a", 1, "b", 2, "c", 2);
+		assertParseError("abc", "a * 2", "a", "abc");
+		assertParseError("abc", "1 > a", "a", "abc");
+		assertParseError("zz", "a + zz", "a", 1);
+		assertParseError("NOPE", "a == 1 ? NOPE(a) : 0", "a", 1);
+	}
 }
